When a value in the settings panel cannot be read as a whole number, the save quietly fails. The panel then writes the extractor's stored value back into the field, so the text the user typed simply vanishes. Nothing says which field was rejected or that some settings were not applied. A save that succeeds gives no confirmation either. The panel should show a short status message next to the Save button after every save. It should confirm success, or name the rejected field and text and make clear that not everything was stored.

Today saveSettings parses seven text fields with Integer.parseInt, one after another, and passes them to the extractor's setters. The four slot fields each go straight into a setter. The three example counts are parsed first and then handed to setConfidenceThresholds along with the two slider values. If any parse throws NumberFormatException, the catch block does nothing; its comment reads "Do nothing. Just don't store value." The finally block then rewrites every control from the extractor's getters. That design keeps the fields honest, because they never show a value the extractor does not hold. The cost is that the user's bad entry is overwritten at once, with no trace.

The result is confusing in two ways. Suppose tfMinHFWSlots holds "abc". The CW slot values are already stored when the parse fails. The HFW slots and all thresholds, the precisions included, are not. To the user the field just snaps back to its old number, and the changes in the fields after it silently do not take effect. Nothing on screen says why. A plain typo such as "1O" instead of "10" in the Few Ex field looks the same: the number reverts, and the user may not notice that the precision sliders did not apply either.

What I want is a status line that reports the outcome of each save. On success it says the settings were saved. On failure it quotes the rejected text, names the field in the same words the panel labels use, and says that not all settings were saved. It also turns red so it stands out. This changes no stored values, parsing rules or save order. It only makes visible what the existing control flow already does.

The key constraint comes from the finally block. By the time the catch runs, the failing field still holds the bad text. When finally finishes, that text is gone. So the message must be built at the moment of parsing, from the field's text, and the field's label must travel with it. I plan a small parsing helper that takes the text field and its display name. It reads the text once and calls Integer.parseInt. On failure it throws a fresh NumberFormatException whose message is already user-facing. The existing catch block then only needs to pass e.getMessage() to the status label.

I considered the other approach the code suggests: wrapping each setter call in its own try/catch and carrying on past a bad field. That changes behaviour. Today a failure stops at that field and the later settings stay unsaved, as the comment at the top of saveSettings says. Turning that into "save everything valid" would be a different feature and would also break the documented rule that one bad count leaves all thresholds unchanged. Rethrowing a NumberFormatException keeps the existing flow exactly. The same exception type reaches the same catch, at the same point, so no setter that ran before runs any differently.

I also considered highlighting the offending field, for example by turning its border red. The finally block resets the field's text right away, though. A highlight on a field that now shows a valid number would be misleading, and it would need its own reset logic. A single label quoting the rejected text is simpler and stays accurate after the reset.

The label text names each field in the same words the panel shows beside it: "min CW count", "max CW count", "min HFW count", "max HFW count", "Few Ex", "Mid Ex" and "Many Ex". For "abc" in the min HFW field, the message is: "abc" in min HFW count is not a whole number; not all settings were saved. I chose "not all settings were saved" over wording like "this and later settings". The two precisions are set in the same call as the counts, so when a count fails the sliders are not saved either. "Later" would be ambiguous for them, because they sit above the counts on screen. "Not all" is true in every failure case, including a failure in the first field, where nothing at all is stored.

The status label lives in pnlButtons next to btnSaveSettings. It starts with a single space so the layout reserves its height before the first save. A second small helper sets the text and the colour. On error it sets the foreground to Color.RED. On success it sets the foreground to null, which in Swing means the label inherits its parent's colour again. So a success after a failure does not stay red. That needs a java.awt.Color import. JLabel is already imported.

Every path into saveSettings updates the label, because they all funnel through the same method. That covers the Save button, Enter in any of the seven text fields through the shared saveSettingsListener, and mouse release on either slider. A slider release with all fields valid shows the success message. A slider release while some field holds text that cannot be parsed reports that field, which is correct: the slider values were not stored in that case either.

Some comments need to change. The comment at the top of saveSettings gains a sentence explaining that the status label names the field and the rejected text, since the field itself is reset. The finally comment says "the view never shows unsaved text". That becomes slightly false once the status message quotes the rejected text, so I reword it to say the fields never show unsaved text and only the status message quotes it. The layout comment near the end of the constructor mentions the Save button at the bottom, and now also mentions its status message.

Edge cases. An empty field gives a message quoting "" and the field name, which is still clear. Text with surrounding spaces such as " 5" is rejected today by Integer.parseInt, and it stays rejected. I deliberately do not trim, because accepting new inputs is outside this task. Values that parse but that the extractor might clamp or ignore are unaffected: the success message appears and the finally block shows what was stored. If a setter threw something other than NumberFormatException, it would propagate as it does now, and the label would keep its previous text.

A test should pin down a few things. Typing "abc" in min HFW count and saving should leave the label reading the quoted message in red, reset the field to the stored value, and keep the new CW slot values in the extractor. Fixing the field and saving again should show "Settings saved." in the inherited colour. A bad Many Ex value should leave getPrecForFew and getPrecForMany unchanged while the message names Many Ex. The callers that construct the pane with an extractor and call refreshHFWList keep working unchanged, since the constructor signature and that method are untouched.

@@ -13,6 +13,7 @@
 import dsa.sets.SentiNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -79,6 +80,12 @@
 
    private JButton btnSaveSettings;
 
+   /**
+    * Shows the outcome of the last save next to the Save button: a confirmation, or in red the
+    * field and text that could not be read as a whole number.
+    */
+   private JLabel lblSaveStatus = new JLabel(" ");
+
    private GapPatternExtractor extractor;
 
    private JButton btnHFWToCW;
@@ -98,13 +105,14 @@
    {
       // The setters run in order, and a parse failure stops at that field. For example, if
       // tfMinHFWSlots holds "abc", both CW slot values are already stored, but the HFW slots and
-      // the thresholds are not.
+      // the thresholds are not. Because the finally block resets the field, the status label is
+      // what tells the user which field and text were rejected.
       try
       {
-         extractor.setMinCWSlots(Integer.parseInt(tfMinCWSlots.getText()));
-         extractor.setMaxCWSlots(Integer.parseInt(tfMaxCWSlots.getText()));
-         extractor.setMinHFWSlots(Integer.parseInt(tfMinHFWSlots.getText()));
-         extractor.setMaxHFWSlots(Integer.parseInt(tfMaxHFWSlots.getText()));
+         extractor.setMinCWSlots(parseField(tfMinCWSlots, "min CW count"));
+         extractor.setMaxCWSlots(parseField(tfMaxCWSlots, "max CW count"));
+         extractor.setMinHFWSlots(parseField(tfMinHFWSlots, "min HFW count"));
+         extractor.setMaxHFWSlots(parseField(tfMaxHFWSlots, "max HFW count"));
          
          // The few-examples slider gives the top value and the many-examples slider the bottom
          // value, in that order in the threshold call.
@@ -113,21 +121,24 @@
          
          // All three counts are parsed before setConfidenceThresholds runs, so one bad count field
          // leaves all thresholds, precisions included, unchanged.
-         int minExamples = Integer.parseInt(tfMinEx.getText());
-         int midExamples = Integer.parseInt(tfMidEx.getText());
-         int maxExamples = Integer.parseInt(tfMaxEx.getText());
+         int minExamples = parseField(tfMinEx, "Few Ex");
+         int midExamples = parseField(tfMidEx, "Mid Ex");
+         int maxExamples = parseField(tfMaxEx, "Many Ex");
 
          extractor.setConfidenceThresholds(topVal, bottomVal, minExamples, midExamples, maxExamples);
          
+         showStatus("Settings saved.", false);
       }
       catch(NumberFormatException e)
       {
-         //Do nothing. Just don't store value.
+         // Don't store the value; report which field was rejected and what it held.
+         showStatus(e.getMessage(), true);
       }
       finally
       {
          // Runs whether or not parsing failed, so an entry that was rejected is overwritten by the
-         // value the extractor kept, and the view never shows unsaved text.
+         // value the extractor kept. The fields never show unsaved text; only the status message
+         // quotes it.
          tfMinCWSlots.setText(Integer.toString(extractor.getMinCWSlots()));
          tfMaxCWSlots.setText(Integer.toString(extractor.getMaxCWSlots()));
          tfMinHFWSlots.setText(Integer.toString(extractor.getMinHFWSlots()));
@@ -144,6 +155,40 @@
    }
 
    /**
+    * Reads one text field as an int, exactly as Integer.parseInt does. On failure the exception's
+    * message is ready to show to the user: it quotes the rejected text and names the field, because
+    * saveSettings resets the field before the user could see what was wrong.
+    * 
+    * @param field - the text field to read
+    * @param name - the field's label as shown in the panel
+    * @return the parsed value
+    * @throws NumberFormatException if the text is not a whole number
+    */
+   private int parseField(JTextField field, String name)
+   {
+      String text = field.getText();
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch(NumberFormatException e)
+      {
+         throw new NumberFormatException("\"" + text + "\" in " + name
+               + " is not a whole number; not all settings were saved.");
+      }
+   }
+
+   /**
+    * Shows a save result in the status label. Errors are drawn in red; other messages go back to
+    * the colour inherited from the parent panel.
+    */
+   private void showStatus(String message, boolean error)
+   {
+      lblSaveStatus.setText(message);
+      lblSaveStatus.setForeground(error ? Color.RED : null);
+   }
+
+   /**
     * Takes the selected strings out of the HFW panel and adds them to the CW set, then refreshes
     * only the CW panel, the one that gained entries.
     */
@@ -338,11 +383,12 @@
       // Add UI elements.
       pnlWindows.add(pnlHFW);
       pnlWindows.add(pnlCW);
-      // Settings go at the top, the two lists side by side in the centre, and the Save button at
-      // the bottom.
+      // Settings go at the top, the two lists side by side in the centre, and the Save button with
+      // its status message at the bottom.
       add(pnlSettings, BorderLayout.NORTH);
       add(pnlWindows, BorderLayout.CENTER);
       pnlButtons.add(btnSaveSettings);
+      pnlButtons.add(lblSaveStatus);
       add(pnlButtons, BorderLayout.SOUTH);
    }
 
